The upload manager tests share one singleton, and the state a test sets up can outlive it: the shelf time test finishes with a confirmed option still in place. The outcome of any later test in the same process can then depend on order. The tests also only follow a seller's first choice. Nothing checks what happens when a tool is authorized again for a different shop, when another delivery option is confirmed after the first, or when a confirmed choice is withdrawn. Each test should start and finish with an empty manager, and those changes of mind should be covered, with every existing check kept.

The header comment already admits the weakness: both tests go through getInstance, so whatever either leaves behind stays in the same manager. The shelf time test shows this concretely. Its last steps hand the options back and assert that the shelf time's value is "2", and then it ends. The manager still holds that confirmed option when the next test starts. The authorization test does clear up after itself, but only as its final step, so a failed assertion earlier on would leave the saved user in place too.

setUp does nothing about this. It points BaseApplication.instance at Robolectric's application and stops there. So a test that wants a clean manager has to arrange it itself, and a new test that forgets will pass or fail depending on what ran before it. That matters more once I add cases, because every one of them saves a user or confirms an option.

I put the emptying in one method, emptyManager, which calls clearTbUserInfo and setDeliveryInfoOptions(null). It is marked @After, and setUp also calls it once the application instance is in place. Running it on both sides is deliberate. The call before a test protects it from state left by anything else in the same process, and the call after it protects whatever runs next, even when an assertion has failed halfway. The order inside setUp counts: the existing comment says the application has to be set before any manager call, so the emptying comes second.

I considered replacing the singleton instance between tests instead, by reflection or through a reset hook on the manager. Reflection would tie the tests to a private field, and a hook would be production code that only tests need. The two public calls are ones these tests already rely on to drop state, so they are enough. This does assume that clearing a manager with no saved user is harmless. It probably is, but it is the first thing to check if setUp itself ever fails.

The first missing case is a second authorization for the same tool. A seller who authorizes again with another shop should upload as that shop, and a stale name or token here would send goods to the wrong place. The new test saves "shop one" with "token" and then "shop two" with "token2", both under tool id "4". The lookup for "4" must then give "shop two" and "token2". An implementation that kept the first entry would return "shop one" and fail on the first assertion. The present tests save only one user, so they would not notice.

That test then clears once and expects the lookup for "4" to be null. I want this as well as the replacement check because a manager that stacked authorizations could return the newest one correctly and still bring back the earlier shop after a clear. One clear has to be enough however many times the tool was authorized.

The second case is a change of delivery option. The new test marks the option at index 1, hands the list back and expects "2", which is what the existing test establishes. It then unmarks that option, marks the one at index 0, hands the same list back and expects the value of the option at index 0. If the manager held on to its first confirmed choice, it would still answer "2" at that point. I compare with the option's own value instead of a literal, because that first value is not pinned by the lines I am working beside and the test has no need to fix it. Finally it passes null and expects no shelf time, so withdrawing a choice is checked against a manager that really had one. This relies on the manager offering at least two options when empty, as the existing shelf time test already does when it marks its second option.

Building the authorized user takes five lines today, and the new authorization test needs two of them. I move those lines into a small helper, authorizedUser, taking the user id, name and access token. The first test passes "u1", "shop one" and "token", exactly the values it sets now, so its input is unchanged. The tool stays built in each test, because its id "4" is the key that the lookups use and it reads better next to them.

I leave out one neighbouring case: handing back a list with no option marked as default. The likely answer is no shelf time, but nothing here states it, and I prefer not to turn a guess into a requirement. The header comment also has to change, since its sentence about state staying in the manager would no longer describe the tests. It now says that the shared manager is emptied before and after each one.

@@ -3,8 +3,8 @@
  * built from a TBUserEntity and an upload tool, which is looked up by the tool's id and dropped by
  * clearTbUserInfo. The second is the shelf time, which is taken from the delivery options marked
  * as default but only counts once the options have been passed back through
- * setDeliveryInfoOptions. Both tests use getInstance, so any state either leaves behind stays in
- * the same manager.
+ * setDeliveryInfoOptions. All tests use getInstance and so share one manager, which is emptied
+ * before and after each of them.
  */
 package com.draletia.vvic.manager;
 
@@ -17,6 +17,7 @@
 import com.draletia.vvic.entity.UploadChannelEntity;
 import com.lorlavik.lib.base.BaseApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +37,21 @@
         // The static application instance is set to Robolectric's application before any manager
         // call.
         BaseApplication.instance = (BaseApplication) RuntimeEnvironment.getApplication();
+        emptyManager();
+    }
+
+    /** Drops the saved user and the confirmed options, which would outlive a test otherwise. */
+    @After
+    public void emptyManager() {
+        UploadManager manager = UploadManager.getInstance();
+        manager.clearTbUserInfo();
+        manager.setDeliveryInfoOptions(null);
     }
 
     @Test
     public void authorizedUserIsKeptForItsToolUntilCleared() {
         UploadManager manager = UploadManager.getInstance();
-        TBUserEntity entity = new TBUserEntity();
-        entity.User = new TBUserEntity.User();
-        entity.User.UserId = "u1";
-        entity.User.UserName = "shop one";
-        entity.User.AccessToken = "token";
+        TBUserEntity entity = authorizedUser("u1", "shop one", "token");
         UploadChannelEntity.Tool tool = new UploadChannelEntity.Tool();
         tool.toolId = "4";
 
@@ -59,6 +65,23 @@
         assertNull(manager.getTbUserInfo("1"));
 
         // Clearing drops the saved authorization, so the same lookup then returns null.
+        manager.clearTbUserInfo();
+        assertNull(manager.getTbUserInfo("4"));
+    }
+
+    @Test
+    public void laterAuthorizationReplacesTheEarlierOneForTheSameTool() {
+        UploadManager manager = UploadManager.getInstance();
+        UploadChannelEntity.Tool tool = new UploadChannelEntity.Tool();
+        tool.toolId = "4";
+        manager.saveUserInfo(manager.buildUserInfo(authorizedUser("u1", "shop one", "token"), tool));
+        manager.saveUserInfo(manager.buildUserInfo(authorizedUser("u2", "shop two", "token2"), tool));
+
+        TbUserInfoEntity saved = manager.getTbUserInfo("4");
+        assertEquals("shop two", saved.user.userName);
+        assertEquals("token2", saved.user.accessToken);
+
+        // One clear is enough: the earlier shop does not come back.
         manager.clearTbUserInfo();
         assertNull(manager.getTbUserInfo("4"));
     }
@@ -83,4 +106,31 @@
         // value is "2".
         assertEquals("2", manager.getShelfTime().value);
     }
+
+    @Test
+    public void shelfTimeFollowsTheLastConfirmedOptionUntilItIsWithdrawn() {
+        UploadManager manager = UploadManager.getInstance();
+        List<TbUploadEditInfoNewEntity.DeliveryInfoOptions> options = manager.getDeliveryInfoOptions();
+        options.get(1).isDefault = true;
+        manager.setDeliveryInfoOptions(options);
+        assertEquals("2", manager.getShelfTime().value);
+
+        // The mark moves to the first option and the list is confirmed again.
+        options.get(1).isDefault = false;
+        options.get(0).isDefault = true;
+        manager.setDeliveryInfoOptions(options);
+        assertEquals(options.get(0).value, manager.getShelfTime().value);
+
+        manager.setDeliveryInfoOptions(null);
+        assertNull(manager.getShelfTime());
+    }
+
+    private static TBUserEntity authorizedUser(String userId, String userName, String accessToken) {
+        TBUserEntity entity = new TBUserEntity();
+        entity.User = new TBUserEntity.User();
+        entity.User.UserId = userId;
+        entity.User.UserName = userName;
+        entity.User.AccessToken = accessToken;
+        return entity;
+    }
 }
